The SMS log list always shows the processed time as "  yyyy-MM-dd hh:mm a": a 12-hour clock, AM/PM marker and two leading spaces, fixed inside the row binding. A screen that wants a 24-hour clock, a shorter time-only form, or no leading padding has no way to ask for it. It cannot change the format later either, for example after the user switches a preference. Callers should be able to pick the display format when building the list and change it afterwards. Existing screens that give no format must look exactly as they do now.

Today onBindViewHolder reads each item's processed time with a "yyyy-MM-dd HH:mm:ss" parser. It writes the result through an output formatter built from a local string, dateOutputPattern, set to "  yyyy-MM-dd hh:mm a". That string is rebuilt on every bind and nothing outside the method can reach it. So the display format is a constant of the adapter, not something a screen can choose. The only way to get a different clock style is to copy the whole adapter.

The fragment that uses this adapter builds it with a single argument, new SmsLogAdapter(smsLogArrayList). That call must keep compiling and keep producing the same text. So the current pattern becomes the default rather than disappearing. I give it a name, a public static final DEFAULT_DATE_OUTPUT_PATTERN, with exactly the same characters, including the two leading spaces. A caller that wants "the usual format plus something" can then refer to it, and the one-argument constructor can delegate to a two-argument one with that constant.

The pattern lives in a field, dateOutputPattern. The local variable of the same name in onBindViewHolder goes away, so the existing line new SimpleDateFormat(dateOutputPattern) now reads the field. The parse, the System.out.println and the setText lines need no other change. The input side stays fixed on purpose: "yyyy-MM-dd HH:mm:ss" is what the stored log data is in, and letting callers change it would only let them break parsing.

I want more than a constructor argument. A preference such as 12- versus 24-hour time may change while the list is on screen. So the adapter gets setDateOutputPattern, which stores the new pattern and calls notifyDataSetChanged so the visible rows rebind with it. If the new pattern equals the current one, the setter returns without rebinding, to avoid redrawing every row for nothing. A getDateOutputPattern lets a screen read back what is in use, for instance to save it across a configuration change.

The main edge case is a malformed pattern. Under the present structure, the output SimpleDateFormat is built inside the try block of onBindViewHolder. That block catches Exception, so an IllegalArgumentException from a bad pattern would be printed and swallowed on every single row. The message and contact number would still be set, but the time view would keep whatever the recycled row last showed. That failure is silent and misleading. So both the constructor and the setter run the pattern through a small private helper, checkedPattern. The helper builds a SimpleDateFormat from the pattern once and lets the IllegalArgumentException escape to the caller who supplied it. A bad pattern passed to the setter leaves the old pattern and the rows untouched, because the check runs before anything is assigned.

The second edge case is null. Throwing a NullPointerException from the constructor would be unfriendly for a screen that reads an optional preference. Passing null through would also make every bind fail inside the catch. So null means "use the default", in both the constructor and the setter. I do not special-case other patterns: any string SimpleDateFormat accepts is the caller's choice, even an odd one.

An alternative the code itself suggests is to keep building formatters per bind but let the caller hand in a ready SimpleDateFormat. I prefer a pattern string. SimpleDateFormat is not thread-safe and carries mutable state such as the time zone, so sharing a caller-owned instance invites surprises. A string is also easy to store in preferences. The formatters are still created inside onBindViewHolder exactly as before, so nothing about the per-bind behaviour changes.

Two comments become false and need fixing. The class header says the bind fills in "a reformatted processed time" without saying by what rule. It now has to say that the default pattern applies unless the constructor or the setter gives another, and that the setter rebinds the rows. The comment above the parse in onBindViewHolder claims the time is "shown in 12-hour form". That is now true only of the default, so it has to say so. The comment about ParseException leaving the previous text in place stays accurate, since a parse failure still behaves the same way.

For example, take an item whose processed time is "2024-03-05 14:07:00". Today it is shown as "  2024-03-05 02:07 PM" under the default pattern, with the leading spaces. After the change, the one-argument constructor gives exactly that string again. With new SmsLogAdapter(list, "HH:mm") the same item shows "14:07". Calling setDateOutputPattern("dd/MM/yyyy HH:mm") on that adapter afterwards rebinds the rows to "05/03/2024 14:07". Calling setDateOutputPattern("yyyy-MM-dd qq") throws IllegalArgumentException, because q is not a pattern letter, and the rows keep showing "05/03/2024 14:07".

Nothing else in the adapter needs to move. The holder, the HTML rendering of the message, the contact number and getItemCount are untouched. The adapter still keeps the caller's list rather than a copy. The fragment probably keeps using the one-argument constructor until someone wires in a preference, and that is fine.

A test should pin down several things. The one-argument constructor reports DEFAULT_DATE_OUTPUT_PATTERN and formats "2024-03-05 14:07:00" as "  2024-03-05 02:07 PM". A null pattern, in either the constructor or the setter, falls back to that default. A malformed pattern throws IllegalArgumentException from the constructor and from the setter, and the setter leaves the previous pattern in place. Setting the same pattern twice does not trigger a rebind, while a different pattern does.

@@ -4,6 +4,10 @@
  * views once. onBindViewHolder then fills in the message, the contact number and a reformatted
  * processed time for the item at that position. The adapter keeps the caller's list rather than a
  * copy, so getItemCount and later binds reflect whatever that list holds.
+ *
+ * The processed time is shown with DEFAULT_DATE_OUTPUT_PATTERN unless the caller gives another
+ * SimpleDateFormat pattern, either to the constructor or later through setDateOutputPattern,
+ * which rebinds the rows so the new format shows at once.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
@@ -25,10 +29,21 @@
 public class SmsLogAdapter extends RecyclerView.Adapter<SmsLogAdapter.DataObjectHolder> {
 
     /**
+     * Output pattern used when the caller gives none: the date, a 12-hour time with an AM/PM
+     * marker, and two leading spaces.
+     */
+    public static final String DEFAULT_DATE_OUTPUT_PATTERN = "  yyyy-MM-dd hh:mm a";
+
+    /**
      * The caller's list, read by position on every bind and for the item count; it must not be
      * null.
      */
     private ArrayList<SmsLogs> smsLogsArrayList;
+
+    /**
+     * SimpleDateFormat pattern the processed time is shown in; never null.
+     */
+    private String dateOutputPattern;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -50,7 +65,16 @@
     }
 
     public SmsLogAdapter(ArrayList<SmsLogs> smsLogsArrayList) {
+        this(smsLogsArrayList, DEFAULT_DATE_OUTPUT_PATTERN);
+    }
+
+    /**
+     * Shows the processed time in the given SimpleDateFormat pattern. A null pattern means
+     * DEFAULT_DATE_OUTPUT_PATTERN; a malformed one throws IllegalArgumentException here.
+     */
+    public SmsLogAdapter(ArrayList<SmsLogs> smsLogsArrayList, String dateOutputPattern) {
         this.smsLogsArrayList = smsLogsArrayList;
+        this.dateOutputPattern = checkedPattern(dateOutputPattern);
     }
 
     @Override
@@ -75,10 +99,10 @@
             holder.assMessage.setText(Html.fromHtml(m.getAssMessage()));
             holder.assContactNo.setText(m.getAssContactNo());
 
-            // The processed time is read as "yyyy-MM-dd HH:mm:ss" and shown in 12-hour form.
-            // "14:07:00" becomes "02:07 PM", and the two leading spaces are printed too.
+            // The processed time is read as "yyyy-MM-dd HH:mm:ss" and shown in dateOutputPattern.
+            // With the default pattern it is in 12-hour form: "14:07:00" becomes "02:07 PM", and
+            // the two leading spaces are printed too.
             String datetimeStr = m.getAssTimestampProcessed();
-            String dateOutputPattern = "  yyyy-MM-dd hh:mm a";
 
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat outputFormat = new SimpleDateFormat(dateOutputPattern);
@@ -97,4 +121,32 @@
         return smsLogsArrayList.size();
     }
 
+    public String getDateOutputPattern() {
+        return dateOutputPattern;
+    }
+
+    /**
+     * Switches the pattern the processed time is shown in and rebinds the rows. A null pattern
+     * means DEFAULT_DATE_OUTPUT_PATTERN; a malformed one throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setDateOutputPattern(String dateOutputPattern) {
+        String checked = checkedPattern(dateOutputPattern);
+        if (checked.equals(this.dateOutputPattern)) {
+            return;
+        }
+        this.dateOutputPattern = checked;
+        notifyDataSetChanged();
+    }
+
+    private static String checkedPattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_DATE_OUTPUT_PATTERN;
+        }
+        // A malformed pattern throws IllegalArgumentException here, to the caller that gave it,
+        // instead of being caught and printed on every row in onBindViewHolder.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
 }
